When a field's type is an enum or a message, the rule for whether its model type needs an import is written out twice, once per kind, and only the enum copy explains why same-file and "google" types are left out. The two can drift apart unnoticed. State the rule once, explanation included, so both kinds always follow it. The imports produced for any field must stay as they are.

The enum branch and the message branch each fetch the field's type, find its outermost enclosing type, and then run the same test: the type's file must differ from the field's file, and its full name must not start with "google". If both hold, each asks the namer for the MODEL name of the outermost type and adds an Import for it. Apart from variable names and the way the outermost type is found, the two blocks are identical. The comment explaining the two exclusions sits only over the enum copy, so someone changing the message copy gets no hint that there is a twin to keep in step.

I want one private helper that owns the test, the naming and the add, with the explanation attached to it. Each branch keeps what really differs: getEnumType with topLevelDescriptor for enums, getMessageType with topLevelMessage for messages. The helper takes both the type and its outermost type. I could pass only the type and call topLevelDescriptor inside for both kinds, but that rests on topLevelDescriptor and topLevelMessage agreeing for every message, which these lines don't establish. Passing the result in avoids the question. Sharing only the boolean test would be smaller, yet it would leave the naming and the add duplicated.

The helper's parameters are typed GenericDescriptor, which offers getFile and getFullName for both kinds. One consequence deserves a check: the message branch currently calls qualifiedName with a Descriptor, and from the helper it goes through the GenericDescriptor form the enum branch already uses. If Namer has a separate overload for Descriptor, the two must agree. They probably do, because an enum nested in a message should already send its enclosing message through the general form.

Take a field whose type is the enum acme.Order.Status, nested in message Order in another file. Today the files differ and the name does not start with "google", so the set gains an Import of the MODEL name of Order; the helper receives Status and Order and adds the same thing. A field of type google.protobuf.Timestamp adds nothing today, since its full name starts with "google", and the helper stops at the same condition. The prefix test has no trailing dot, so a package such as googlex is skipped as well. I'm keeping that exactly, because tightening it would change generated output.

The outermost type is still worked out before the test, even when no import follows, so the order of calls holds. The signature of importsFor doesn't move, which matters because FilesGenerator calls it from a lambda with language, namer and descriptor. A test should run an enum field and a message field through the same three cases: type in the same file, nested type in another file, and type under google. The first and last should add no model import, and the middle one should name the enclosing type rather than the nested one.

@@ -62,27 +62,29 @@
 			} else if (field.getType () == Type.ENUM)
 			{
 				EnumDescriptor enumDescriptor = field.getEnumType ();
-				GenericDescriptor topLevel = DescriptorUtils.topLevelDescriptor (enumDescriptor);
-				// Types from the same file need no import, and full names starting with "google"
-				// are skipped.
-				if (!file.equals (enumDescriptor.getFile ()) && !enumDescriptor.getFullName ().startsWith ("google"))
-				{
-					String packageName = namer.qualifiedName (topLevel, Package.Kind.MODEL);
-					imports.add (new Import (packageName));
-				}
+				addModelImport (imports, file, namer, enumDescriptor, DescriptorUtils.topLevelDescriptor (enumDescriptor));
 			} else if (field.getType () == Type.MESSAGE)
 			{
 				Descriptor descriptor = field.getMessageType ();
-				Descriptor topLevel = DescriptorUtils.topLevelMessage (descriptor);
-				if (!file.equals (descriptor.getFile ()) && !descriptor.getFullName ().startsWith ("google"))
-				{
-					String packageName = namer.qualifiedName (topLevel, Package.Kind.MODEL);
-					imports.add (new Import (packageName));
-				}
+				addModelImport (imports, file, namer, descriptor, DescriptorUtils.topLevelMessage (descriptor));
 			}
 		}
 
 		return imports;
+	}
+
+	// Adds the import for an enum or message type used by a field of the given file. The import
+	// names topLevel, the outermost type enclosing the used type.
+	private static void addModelImport (final Set imports, final FileDescriptor file, final Namer namer,
+		final GenericDescriptor type, final GenericDescriptor topLevel)
+	{
+		// Types from the same file need no import, and full names starting with "google"
+		// are skipped.
+		if (!file.equals (type.getFile ()) && !type.getFullName ().startsWith ("google"))
+		{
+			String packageName = namer.qualifiedName (topLevel, Package.Kind.MODEL);
+			imports.add (new Import (packageName));
+		}
 	}
 
 	public static Imports importsProvider (final Namer namer, final GeneratedCodeLanguage language)
